In the NodeData mapper, `serialize` spells out the same null check for every optional string field, 28 times over. Each field takes three lines, with the key on one line and the property on another, so the order of the output is hard to follow and a wrong key or property is easy to miss. Please state the rule for optional strings once, so that each of these fields reads as a single line like the number and boolean fields beside it. The JSON must stay exactly as it is today: same keys, same order, null strings still left out.

`serialize` writes the fields of a `NodeData` one after another. Numbers and booleans each take one call, such as `generator.writeNumberField("album_id", data.album_id)`. Every optional string instead takes a three-line block: a safe call on the property, a `let`, and inside it `generator.writeStringField` with the key and `it`. There are 28 such blocks, from `channel_description` near the top to `tutorial_name` at the end.

The blocks all express one rule, namely that a string is written only when it is non-null. That rule is explained in a comment above `_channel_description`, but it is enforced 28 separate times. A reader who reaches `gray_at_feed` far below has to recognise the pattern again and trust that this copy does the same as the others. If one copy differed, nothing in the layout would draw attention to it.

The shape also separates two things that belong together. The property stands on the first line of a block and its key on the second, where the value is only called `it`. For `_magazineLastModifiedArticleAt` and `_notificationPubDate` this matters more, because the property name and the key are not spelled the same way. A copied block in which only one of the two names was updated would still compile, since both properties would be nullable strings, and it would silently write the wrong value.

I want the rule in one place, with each field reduced to a key and a property on the same line. A small private function does this. It takes the key and a nullable value, and it calls `writeStringField` only if the value is non-null. I make it an extension on `JsonGenerator`, so that a call reads like `writeNumberField` and `writeBooleanField` and takes its arguments in the same order. The run of fields from `album_description` to `gray_color` then scans as an ordered list of keys.

The obvious shortcut would be to call `writeStringField` directly with the nullable property. I reject it because Jackson writes a null string as a JSON null, so a node without an album title would gain `"album_title":null`. Today that key is absent. Code that reads the output may treat an absent key and an explicit null differently, and the present comment says clearly that leaving the field out is intended.

Another option is a table that pairs each key with a property reference, followed by a loop over the table. It would be compact, but the strings are interleaved with numbers, booleans and nested objects. Keeping the present order would require the table to cover every kind of value, or to be cut into many short pieces. Plain calls keep the order visible in the source and need no such machinery.

I also leave the nested objects alone. For `image` and `questionnaire`, the code writes the field name and then passes the object to its own mapper, so more than a single `writeStringField` call is involved. Folding those into the same helper would need a mapper parameter and would serve only a handful of fields. The repetition worth removing is the one among the strings.

Take a node whose `album_id` is 7, whose `album_title` is null and whose `album_subtitle` is "Spring". Under the present code, the `let` on `album_subtitle` runs and writes `"album_subtitle":"Spring"`, while the one on `album_title` is skipped, so no `album_title` key appears. Under the new code, the helper receives "Spring" and writes the same pair, then receives null and writes nothing. `"album_id":7` is written by the same unconditional call in both cases, and it still comes before the subtitle.

The empty string is the case most likely to go wrong in such a helper. If `title` is "", the present `let` runs, because an empty string is not null, and the output contains `"title":""`. The helper therefore has to compare with null and must not use a check such as `isNullOrEmpty`. With the null comparison, `title` still comes out as `"title":""`, and a string made only of spaces is also written unchanged.

Evaluation also stays the same. Today each safe call reads its property once and works on that value. With the helper, the property is read once to supply the argument, and the check and the write both use the parameter. The parameter cannot change between the two, so Kotlin smart-casts it to a non-null `String` without a further local copy. Nothing about when a property is read relative to its neighbours changes either, because the calls keep their order.

Exceptions need no special handling. An error raised by `writeStringField` passes through the `let` block today and will pass through the helper in the same way. The helper catches nothing and opens no object, so it has no effect on the start and end braces that `writeStartAndEnd` controls. A caller that passes false for that flag still gets bare fields written into its own object.

The comment about null strings has to move along with the rule. Above `_channel_description` it would describe a check that no longer stands there, so it belongs in the KDoc of the helper, where the check now is. I keep its point that a field which is null or missing on input is left out rather than written as JSON null. The comments on the number and boolean fields remain true and stay where they are.

The helper is private, so the public surface of the mapper does not grow, and the signature of `serialize` is untouched. No import is needed, because `serialize` already takes a `JsonGenerator` as a parameter. Adding another optional string later means writing one line at the right position, and the null rule comes with it.

A test should pin down the exact output text rather than only a round trip, because a round trip could not tell a missing key from a null one. One case should fill all 28 strings with distinct values, so that a swapped property or key shows up, and should compare the full text including the order. A second should leave every string null and check that none of their keys appear while `album_id` and `banner_view` still do. A third should set `title` to "" and expect the key to be present.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Writes a nullable string only when it is non-null; an empty string is still written. A field
+     * that was null or missing on input is therefore left out of the output rather than written as
+     * JSON null.
+     */
+    private fun JsonGenerator.writeStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            writeStringField(key, value)
+        }
+    }
+
+    /**
      * With writeStartAndEnd false, a caller that has already opened an object can write these
      * fields into it; with true the output is a complete object.
      */
@@ -160,20 +171,14 @@
         // and the generator, and the converter does the writing. Whether a null value is skipped
         // is decided inside the converter, not here.
         converter.serialize(data._article_title, "article_title", true, generator)
-        // A nullable string is written only when it is non-null. A field that was null or missing
-        // on input is therefore left out of the output rather than written as JSON null.
-        data._channel_description?.let {
-            generator.writeStringField("channel_description", it)
-        }
+        generator.writeStringIfPresent("channel_description", data._channel_description)
         // Int and Boolean fields are always written. A node parsed without clip_count therefore
         // comes back out with "clip_count":0, and without clipped it comes back with
         // "clipped":false.
         generator.writeNumberField("clip_count", data._clip_count)
         generator.writeBooleanField("clipped", data._clipped)
         generator.writeBooleanField("followed", data._followed)
-        data._magazineLastModifiedArticleAt?.let {
-            generator.writeStringField("magazine_last_modified_article_at", it)
-        }
+        generator.writeStringIfPresent("magazine_last_modified_article_at", data._magazineLastModifiedArticleAt)
         converter.serialize(data._magazine_description, "magazine_description", true, generator)
         converter.serialize(data._magazine_description_label, "magazine_description_label", true, generator)
         converter.serialize(data._magazine_follow_description, "magazine_follow_description", true, generator)
@@ -189,82 +194,40 @@
         converter.serialize(data._magazine_title, "magazine_title", true, generator)
         converter.serialize(data._magazine_volume, "magazine_volume", true, generator)
         converter.serialize(data._next_issue_label, "next_issue_label", true, generator)
-        data._notificationPubDate?.let {
-            generator.writeStringField("notification_pub_date", it)
-        }
+        generator.writeStringIfPresent("notification_pub_date", data._notificationPubDate)
         converter.serialize(data._notification_body, "notification_body", true, generator)
         converter.serialize(data._paragraph_head, "paragraph_head", true, generator)
         converter.serialize(data._paragraph_quote, "paragraph_quote", true, generator)
         converter.serialize(data._paragraph_sentence, "paragraph_sentence", true, generator)
         converter.serialize(data._text, "text", true, generator)
         generator.writeNumberField("album_antenna_user_id", data.album_antenna_user_id)
-        data.album_description?.let {
-            generator.writeStringField("album_description", it)
-        }
+        generator.writeStringIfPresent("album_description", data.album_description)
         generator.writeNumberField("album_id", data.album_id)
-        data.album_section_header?.let {
-            generator.writeStringField("album_section_header", it)
-        }
-        data.album_subtitle?.let {
-            generator.writeStringField("album_subtitle", it)
-        }
-        data.album_title?.let {
-            generator.writeStringField("album_title", it)
-        }
+        generator.writeStringIfPresent("album_section_header", data.album_section_header)
+        generator.writeStringIfPresent("album_subtitle", data.album_subtitle)
+        generator.writeStringIfPresent("album_title", data.album_title)
         generator.writeNumberField("antenna_user_id", data.antenna_user_id)
-        data.article_brand_name?.let {
-            generator.writeStringField("article_brand_name", it)
-        }
+        generator.writeStringIfPresent("article_brand_name", data.article_brand_name)
         generator.writeNumberField("article_id", data.article_id)
-        data.article_share_text_fb?.let {
-            generator.writeStringField("article_share_text_fb", it)
-        }
-        data.article_share_text_line?.let {
-            generator.writeStringField("article_share_text_line", it)
-        }
-        data.article_share_text_twitter?.let {
-            generator.writeStringField("article_share_text_twitter", it)
-        }
-        data.article_share_url?.let {
-            generator.writeStringField("article_share_url", it)
-        }
-        data.article_start_at?.let {
-            generator.writeStringField("article_start_at", it)
-        }
+        generator.writeStringIfPresent("article_share_text_fb", data.article_share_text_fb)
+        generator.writeStringIfPresent("article_share_text_line", data.article_share_text_line)
+        generator.writeStringIfPresent("article_share_text_twitter", data.article_share_text_twitter)
+        generator.writeStringIfPresent("article_share_url", data.article_share_url)
+        generator.writeStringIfPresent("article_start_at", data.article_start_at)
         generator.writeBooleanField("banner_view", data.banner_view)
-        data.base_color?.let {
-            generator.writeStringField("base_color", it)
-        }
-        data.brand_description?.let {
-            generator.writeStringField("brand_description", it)
-        }
+        generator.writeStringIfPresent("base_color", data.base_color)
+        generator.writeStringIfPresent("brand_description", data.brand_description)
         generator.writeNumberField("brand_id", data.brand_id)
-        data.brand_logo?.let {
-            generator.writeStringField("brand_logo", it)
-        }
-        data.brand_name?.let {
-            generator.writeStringField("brand_name", it)
-        }
+        generator.writeStringIfPresent("brand_logo", data.brand_logo)
+        generator.writeStringIfPresent("brand_name", data.brand_name)
         generator.writeNumberField("channel_id", data.channel_id)
-        data.channel_name?.let {
-            generator.writeStringField("channel_name", it)
-        }
-        data.classification?.let {
-            generator.writeStringField("classification", it)
-        }
-        data.company_logo_uri?.let {
-            generator.writeStringField("company_logo_uri", it)
-        }
+        generator.writeStringIfPresent("channel_name", data.channel_name)
+        generator.writeStringIfPresent("classification", data.classification)
+        generator.writeStringIfPresent("company_logo_uri", data.company_logo_uri)
         generator.writeNumberField("cover_id", data.cover_id)
-        data.cover_next_button_text?.let {
-            generator.writeStringField("cover_next_button_text", it)
-        }
-        data.gray_at_feed?.let {
-            generator.writeStringField("gray_at_feed", it)
-        }
-        data.gray_color?.let {
-            generator.writeStringField("gray_color", it)
-        }
+        generator.writeStringIfPresent("cover_next_button_text", data.cover_next_button_text)
+        generator.writeStringIfPresent("gray_at_feed", data.gray_at_feed)
+        generator.writeStringIfPresent("gray_color", data.gray_color)
         generator.writeBooleanField("hide_clip", data.hide_clip)
         // Same pattern as magazine_follow_description_styled: the key is written only when an
         // image is present, followed by the object that the image mapper writes.
@@ -272,9 +235,7 @@
             generator.writeFieldName("image")
             nodeImageMapper.serialize(it, generator, true)
         }
-        data.keyword?.let {
-            generator.writeStringField("keyword", it)
-        }
+        generator.writeStringIfPresent("keyword", data.keyword)
         generator.writeNumberField("magazine_id", data.magazine_id)
         generator.writeNumberField("medium_id", data.medium_id)
         data.movie?.let {
@@ -284,23 +245,15 @@
         generator.writeNumberField("page_panel_id", data.page_panel_id)
         generator.writeNumberField("panel_component_id", data.panel_component_id)
         generator.writeNumberField("paragraph_id", data.paragraph_id)
-        data.paragraph_link_text?.let {
-            generator.writeStringField("paragraph_link_text", it)
-        }
+        generator.writeStringIfPresent("paragraph_link_text", data.paragraph_link_text)
         generator.writeNumberField("point", data.point)
         data.questionnaire?.let {
             generator.writeFieldName("questionnaire")
             nodeQuestionnaireMapper.serialize(it, generator, true)
         }
-        data.sentence?.let {
-            generator.writeStringField("sentence", it)
-        }
-        data.title?.let {
-            generator.writeStringField("title", it)
-        }
-        data.tutorial_name?.let {
-            generator.writeStringField("tutorial_name", it)
-        }
+        generator.writeStringIfPresent("sentence", data.sentence)
+        generator.writeStringIfPresent("title", data.title)
+        generator.writeStringIfPresent("tutorial_name", data.tutorial_name)
         // Pairs with the writeStartObject at the top; both depend on the same flag, so the braces
         // always balance.
         if (writeStartAndEnd) {
